When a form element class extends ItemType or ContainerType, the type resolver cannot name it. Writing such a value gives a null element type, so one small subclass breaks serialisation of the whole form. A subclass should be written under the id of the type it extends ("Item" or "Container"). ItemType and ContainerType themselves, and any class that matches neither, should behave exactly as they do now. The written ids must not change, because saved forms depend on them. Reading ids must also work as it does today, null and unknown ids included.

Today idFromValue passes the runtime class of the value to idFromValueAndType. That method compares the class's simple name against ItemType.class.getSimpleName() and ContainerType.class.getSimpleName(). If neither matches, it returns the null it started with. Only the class itself is ever examined. The comment in idFromValue already admits that a subclass of ItemType with its own simple name gets a null id. Since CommonType is annotated with @JsonTypeIdResolver pointing at this resolver, every element written through that hierarchy passes through this check.

Take an example. A value of a class SignatureItem that extends ItemType has the simple name "SignatureItem". That equals neither "ItemType" nor "ContainerType", so the id is null, and Jackson probably either fails or writes an elementType the reader cannot use. A plain ItemType value gives "Item", and a plain ContainerType value gives "Container". Those two results must stay exactly as they are, because they are the stored format.

The need is for the write direction to look past the concrete class. If the class does not match, its superclass should be tried, then that class's superclass, and so on until Object has been passed. The first match decides the id. Checking the class itself first keeps every current result, because any class that matches today still matches at the first step. That includes the odd but existing case of a same-named class in another package. The chain is only consulted for classes that produce null today.

One alternative the code suggests is to replace simple-name matching with ItemType.class.isAssignableFrom(subType). That is cleaner, but it would stop matching same-named classes from other packages, which is a behaviour change the task does not ask for. Another option is to stack more else-if branches in idFromValueAndType. That would spread the id-to-class table across even more literal comparisons. The enum already holds the names for both directions. Giving each SubType constant its class as well puts the whole table in one place. A static lookup on the enum can walk the superclass chain, and both idFromValueAndType and typeFromId can read from it.

So SubType gains a Class<?> field, passed as ItemType.class and ContainerType.class through the constructor, with a getType accessor. It also gets forClass, which loops from the given class up through getSuperclass() until null. At each level it compares the simple name against each constant's type in values() order, which is ITEM then CONTAINER, the same order the old if/else used. idFromValueAndType becomes a call to forClass, returning the matched name or keeping the null. typeFromId loops over SubType.values() and takes getType() from the constant whose name equals the id. That gives the same two mappings it has now, just read from the table instead of written out twice.

On reading, a null id still throws NullPointerException, because id.equals is the first call in the loop. An unknown id such as "Panel" still leaves subType null when it reaches constructSpecializedType, as the existing comment says, so that comment stays true. The header comment and the comment in idFromValue need new wording, because they describe writing as mapping only the value's own class. The comment in idFromValueAndType must also mention the superclass walk.

There are edge cases in the chain walk. Interfaces are not walked, only superclasses, which fits because ItemType and ContainerType are classes. A deep hierarchy stops at the nearest matching ancestor. If ContainerType happened to extend ItemType, a ContainerType value would still match CONTAINER at its own level before the walk reached ItemType, so today's answer holds. An unrelated class such as String walks String and then Object, matches nothing, and still gets null.

One consequence is deliberate. A subclass written as "Item" is read back as ItemType, not as the subclass, because typeFromId only knows the two names. Subclass-specific properties are probably then ignored or rejected on read, depending on how the mapper is configured. That is a real limit, but it is still better than a null id. Giving subclasses their own ids would change the stored format, and that is outside this task.

A test should pin the following. ItemType gives "Item" and ContainerType gives "Container", as before. A test subclass of ItemType gives "Item" and a test subclass of ContainerType gives "Container". A two-level subclass still resolves. An unrelated class gives null. typeFromId, after init, maps "Item" and "Container" back to ItemType and ContainerType, and a null id still throws NullPointerException.

Nothing outside this class needs to change. The annotation on CommonType keeps referring to the same resolver, the public method signatures are untouched, and the enum keeps getName with the same strings.

@@ -1,7 +1,8 @@
 /*
  * Converts between form element classes and the short type names that Jackson writes to and reads
- * from the elementType property declared on CommonType. When writing, the value's class is mapped
- * to Item or Container. When reading, the name is mapped back to ItemType or ContainerType and
+ * from the elementType property declared on CommonType. When writing, the value's class, or failing
+ * that its nearest superclass that matches, is mapped to Item or Container. When reading, the name
+ * is mapped back to ItemType or ContainerType and
  * narrowed from the base type that init stored, so init must run before typeFromId.
  */
 package com.hp.wcm.wcmservice.euforms.model;
@@ -19,15 +20,41 @@
 	 * stay identical.
 	 */
 	enum SubType {
-		ITEM("Item"), CONTAINER("Container");
+		ITEM("Item", ItemType.class), CONTAINER("Container", ContainerType.class);
 		private final String name;
+		private final Class<?> type;
 
-		private SubType(String name) {
+		private SubType(String name, Class<?> type) {
 			this.name = name;
+			this.type = type;
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The form element class that values with this type name are read into.
+		 */
+		public Class<?> getType() {
+			return type;
+		}
+
+		/**
+		 * Finds the type for a class by simple name, trying the class itself first and then each
+		 * of its superclasses in turn, so a subclass is written under the type it extends.
+		 * Returns null when nothing in the chain matches.
+		 */
+		static SubType forClass(Class<?> cls) {
+			for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+				String simpleName = current.getSimpleName();
+				for (SubType candidate : values()) {
+					if (simpleName.equals(candidate.getType().getSimpleName())) {
+						return candidate;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -62,8 +89,8 @@
 	 */
 	@Override
 	public String idFromValue(Object obj) {
-		// Uses the runtime class of the value, so a subclass of ItemType with its own simple name
-		// gets a null id.
+		// Uses the runtime class of the value; a subclass of ItemType or ContainerType with its own
+		// simple name is written under the id of the type it extends.
 		return idFromValueAndType(obj, obj.getClass());
 	}
 
@@ -76,13 +103,12 @@
 	@Override
 	public String idFromValueAndType(Object value, Class<?> subType) {
 		String typeId = null;
-		// Matching is by simple name only, so a class named ItemType or ContainerType in any
-		// package matches, and any other class falls through to a null id.
-		String simpleName = subType.getSimpleName();
-		if (simpleName.equals(ItemType.class.getSimpleName())) {
-			return SubType.ITEM.getName();
-		} else if (simpleName.equals(ContainerType.class.getSimpleName())) {
-			return SubType.CONTAINER.getName();
+		// Matching is by simple name, first on the class itself and then up its superclass chain,
+		// so a class named ItemType or ContainerType in any package matches, a subclass of one
+		// takes that one's id, and any other class falls through to a null id.
+		SubType match = SubType.forClass(subType);
+		if (match != null) {
+			typeId = match.getName();
 		}
 
 		return typeId;
@@ -100,10 +126,11 @@
 		Class<?> subType = null;
 		// A null id throws NullPointerException here; any id other than the two names leaves
 		// subType null when it is passed on.
-		if (id.equals(SubType.ITEM.getName())) {
-			subType = ItemType.class;
-		} else if (id.equals(SubType.CONTAINER.getName())) {
-			subType = ContainerType.class;
+		for (SubType candidate : SubType.values()) {
+			if (id.equals(candidate.getName())) {
+				subType = candidate.getType();
+				break;
+			}
 		}
 		return context.constructSpecializedType(superType, subType);
 	}
